When the edit screen replies to the background screen, the gradient value is cast straight to the gradient type. If that value is of another type, or cannot be read back, the screen crashes and the user's result is lost. A malformed or unreadable gradient should count as "no gradient". The path, colour and orientation should still go back to the caller as usual.

For request 3112, onActivityResult takes the OK reply and reads four values from it. It then builds the EditorActivity result from them and finishes. The gradient is the one value read with no protection. It is fetched with getSerializableExtra("bg_gradient") and cast at once to GradientColor. The comment beside it says a Serializable of another type throws ClassCastException there. Nothing catches that, so the exception ends the activity before setResult runs. Reading a Serializable extra can also throw a RuntimeException of its own when the stored object cannot be deserialized. The other three values already have safe fallbacks: a null path, -1 for the colour, and portrait for the orientation. The gradient is the only one that turns a bad reply into a crash.

I want the gradient to degrade the way the others do and come back as null. A null gradient is already a normal outcome when the extra is absent, so the caller must already cope with it. Reusing null adds no new state. I put the reading in a small private static helper that returns GradientColor or null. That keeps the try/catch and the type check out of the switch. The helper catches RuntimeException only around the getSerializableExtra call, returns null for an absent value, and checks instanceof before casting. I do not want to reject the whole reply or finish with RESULT_CANCELED instead. That would throw away a valid image path and colour because of one optional decoration, and it would change what callers see for replies that are merely incomplete.

Examples: a reply whose "bg_gradient" holds a String. Today the cast throws ClassCastException, the screen dies, and the caller never gets RESULT_OK. With the helper, readGradient returns null. The intent then carries the path, bg_color and orientation as read, plus a null gradient, and the screen finishes with RESULT_OK. A reply with a proper GradientColor yields the same object in both versions. A reply with no gradient extra yields null in both versions.

The key under which each value is written back stays the same. The putExtra call still gets a GradientColor-typed value, so the Serializable overload is still chosen, and the rest of the caller's protocol stays as it is. The Serializable import is still needed, now inside the helper. I mend the comment at the call site, because the old one describes a ClassCastException that can no longer happen. The default branch that forwards other request codes to the fragment is not affected.

A test should drive onActivityResult with requestCode 3112, RESULT_OK and a data intent whose "bg_gradient" is a non-gradient Serializable. It should assert that the activity finishes with RESULT_OK and that the result intent has a null gradient while keeping the original path and colour. A second case with a real GradientColor should confirm that the same value is passed through unchanged.

@@ -41,11 +41,10 @@
                     // unchanged.
                     int bkg_color = data.getIntExtra("bg_color", -1);
 
-                    Serializable bkgGradientSerializable = data.getSerializableExtra("bg_gradient");
-                    // getSerializableExtra returns null when the extra is absent and the cast lets
-                    // null through, so the reply can carry a null gradient; a Serializable of
-                    // another type would throw ClassCastException here.
-                    GradientColor bkgGradient = (GradientColor) bkgGradientSerializable;
+                    // A missing, unreadable or wrongly typed gradient is relayed as null rather
+                    // than ending this screen with an exception, so the other values still reach
+                    // the caller.
+                    GradientColor bkgGradient = readGradient(data);
 
                     // The default of portrait orientation applies when the edit screen did not
                     // send one.
@@ -74,6 +73,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the gradient the edit screen sent back under "bg_gradient".
+     * Returns null when the extra is absent, cannot be deserialized, or is not a GradientColor,
+     * so a malformed reply falls back to "no gradient" instead of crashing this screen.
+     */
+    private static GradientColor readGradient(Intent data) {
+        Serializable value;
+        try {
+            value = data.getSerializableExtra("bg_gradient");
+        } catch (RuntimeException e) {
+            // the stored object could not be read back; treat it as no gradient
+            return null;
+        }
+
+        if (!(value instanceof GradientColor)) {
+            // absent, or a value of another type that cannot be relayed as a gradient
+            return null;
+        }
+        return (GradientColor) value;
     }
 
     @Override
